The startup tests only follow one path through the first-launch notice: offline, checkbox ticked, notice gone on the next launch. Nothing checks that a notice closed with the box left clear comes back on the next launch, or that a launch with a working network shows no offline toast. The launcher-copy test also never shows that a launcher copy which is the task root stays open. The setup and exit steps in the first test are written inline, so new cases would have to copy them. The startup rules should be pinned down from each side.

The first test in this class does a lot inline. It gets the `ConnectivityManager` from the application and sets its active network info to null. It builds and sets up `MainActivity` and reads the latest dialog as an `AlertDialog`. It ticks the `cbPricingChk` checkbox, clicks the positive button, idles, and asserts that the notice is gone and the `internet_connection` toast appeared. Then it pauses and stops the controller, reads the activity's preferences, and asserts `DoNotOpenChecked` is true. It clears `NetChecked`, resets both shadows and launches again through `Screen.launch()`.

That sequence proves one branch: a ticked box suppresses the notice on the next launch. Its counterpart is never exercised. If the app stored the flag no matter what the box said, or stored true on every close, this test would still pass. A user who closes the notice without ticking it would then never see it again, and no test would notice. The negative case is what shows the checkbox actually matters.

The second gap is connectivity. Every run that looks at the toast removes the network first, so nothing shows that the toast is tied to being offline. A launch that always toasted `internet_connection` would pass all current checks. I want a case where the network is left alone, the notice is closed, and no toast follows.

The third gap is in `launcherCopyThatIsNotTaskRootFinishes`. It builds a launcher-intent copy with `setIsTaskRoot(false)` and expects it to finish. It builds a plain copy with the same flag and expects it not to finish. What it never varies is task-root status with the launcher intent held fixed. If the activity finished for any launcher intent, the first half would still pass, and the second half, which has no launcher intent, would not catch it. A launcher copy with `setIsTaskRoot(true)` that must not finish closes that hole. It is also the everyday case of tapping the icon with no task running, so it is the one that matters most to users.

Adding the two new notice cases with the current inline style would mean copying the checkbox-and-click block into each, and the connectivity lookup, the pause/stop/preferences block and the reset-and-relaunch block into the offline one. So I pull those steps into four private static helpers at the bottom of the class and rewrite the first test in terms of them. `goOffline()` holds the connectivity lookup and the null network info. `closeNotice(notice, doNotOpen)` sets the checkbox, clicks the positive button, idles and asserts the notice is no longer showing. `exit(controller)` pauses and stops, then returns the preferences from `controller.get()`. `relaunch(prefs)` clears `NetChecked`, resets `ShadowDialog` and `ShadowToast`, and returns `Screen.launch()`.

The first test keeps every check it had. The notice still has to close, and the same toast text is still compared. The stored flag is still read after pause and stop, and the second launch still has to show no dialog and the toast. Only the order of statements moves into helpers. The three comments that explained the inline steps move onto the helpers they now describe: the one about the missing network, the one about the flag being read after pause and stop, and the one about the shadow resets. The comment about the check running again after an exit stays in the test, right above `relaunch(prefs)`.

I considered keeping the helpers in `Screen`, which already owns launching and idling. But these steps are specific to the first-launch notice and the network check, and nothing else in the program probably needs them. Keeping them private here avoids widening a shared helper for one class. I also thought about a parameterised test over ticked and unticked. The two branches assert different things after relaunch, though: no dialog versus a showing dialog with no toast yet. Two plain tests read more clearly.

The unchecked case goes offline, sets up the activity and closes the notice with `doNotOpen` false. It asserts the offline toast, exactly as in the ticked case, and then exits. For the stored flag I assert `prefs.getBoolean("DoNotOpenChecked", false)` is false. With a default of false, that holds whether the app writes false or writes nothing for a clear box. Either is acceptable, and I don't want the test to depend on which one it does. After `relaunch(prefs)` the latest dialog must be non-null and showing. The toast must still be absent, because the first test establishes that the toast waits for the notice. So for input unticked, the stored flag reads false and the second launch gives a showing notice with a null latest toast. For input ticked, under both the present and the new lines, the flag reads true and the second launch gives a null dialog and the `internet_connection` toast.

The online case simply skips `goOffline()`. Robolectric's connectivity shadow probably reports a connected active network by default. I expect the notice to depend only on the stored checkbox, not on the network, since its flag is read separately from `NetChecked`. That still has to be checked against `MainActivity`, and if it is wrong the test will say so inside `closeNotice`. After closing the notice unticked, `ShadowToast.getLatestToast()` must be null. Each Robolectric test starts with fresh shadows and preferences, so no earlier toast can leak in.

For the task-root case I reuse the `launch` intent and build a third controller before the existing two. I set `setIsTaskRoot(true)` and assert `isFinishing()` is false after `create()`. With the launcher intent and task root false the copy finishes, as today. With the same intent and task root true it must not, and the plain intent with task root false still must not. The three controllers are independent instances, so adding one changes nothing about the other two.

The header comment at the top of the class lists what the class covers. It would become false once these cases exist, so it has to mention the unticked notice reappearing, the networked launch without a toast, and the task-root launcher copy staying open. No imports change: `ConnectivityManager`, `Context`, `SharedPreferences`, `CheckBox`, `DialogInterface` and `AlertDialog` are all still used, now partly inside the helpers. The helpers call only what the test already calls, in the same way.

The tests should pin down three things. The stored flag follows the checkbox in both directions, and the notice returns only when the box was left clear. The offline toast appears only without a network and only after the notice is gone. Finishing during create needs both the launcher intent and the copy not being task root.

@@ -1,9 +1,10 @@
 /*
  * Tests startup. The first launch with no network shows the map notice and, once it is closed, an
  * offline toast; the notice's checkbox is stored in preferences so a later launch shows only the
- * toast. Also checks the Korean start camera, the info action, and that a copy started from the
- * launcher that is not the task root finishes during create while a copy started otherwise does
- * not.
+ * toast, while a notice closed unchecked shows again on the next launch. A launch with a network
+ * shows the notice but no toast. Also checks the Korean start camera, the info action, and that a
+ * copy started from the launcher that is not the task root finishes during create while a copy
+ * started otherwise, or one that is the task root, does not.
  */
 package com.draretor.mylocationmap;
 
@@ -37,10 +38,7 @@
 public class LaunchTest {
     @Test
     public void firstLaunchShowsMapNoticeOnceAndOfflineToast() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, so the app sees itself offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screen.idle();
         MainActivity activity = controller.get();
@@ -55,25 +53,44 @@
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         // The offline toast waits until the notice is closed.
         assertNull(ShadowToast.getLatestToast());
-        ((CheckBox) notice.findViewById(R.id.cbPricingChk)).setChecked(true);
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.idle();
-        assertFalse(notice.isShowing());
+        closeNotice(notice, true);
         assertEquals(activity.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
-        // The checkbox flag is read only after the activity has paused and stopped.
-        controller.pause().stop();
-        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences prefs = exit(controller);
         assertTrue(prefs.getBoolean("DoNotOpenChecked", false));
 
         // The check runs again after an exit, now with the toast alone.
-        prefs.edit().putBoolean("NetChecked", false).commit();
-        // Resets both shadows so the asserts below see only what the second launch shows.
-        ShadowDialog.reset();
-        ShadowToast.reset();
-        Screen.launch();
+        relaunch(prefs);
         // The stored checkbox keeps the notice from showing again.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckedNoticeShowsAgainOnNextLaunch() {
+        goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.idle();
+        MainActivity activity = controller.get();
+        closeNotice((AlertDialog) ShadowDialog.getLatestDialog(), false);
+        assertEquals(activity.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = exit(controller);
+        // Left clear, the checkbox stores nothing that keeps the notice away.
+        assertFalse(prefs.getBoolean("DoNotOpenChecked", false));
+
+        relaunch(prefs);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // The offline toast waits for this notice too.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void onlineLaunchShowsNoticeWithoutToast() {
+        // The network is left as Robolectric reports it, which is connected.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.idle();
+        closeNotice((AlertDialog) ShadowDialog.getLatestDialog(), false);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -93,6 +110,11 @@
     @Test
     public void launcherCopyThatIsNotTaskRootFinishes() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // The launcher opening a fresh task makes this copy the task root, so it stays.
+        ActivityController<MainActivity> root = Robolectric.buildActivity(MainActivity.class, launch);
+        shadowOf(root.get()).setIsTaskRoot(true);
+        assertFalse(root.create().get().isFinishing());
+
         ActivityController<MainActivity> copy = Robolectric.buildActivity(MainActivity.class, launch);
         // Not task root: the launcher opened this copy over a task that already exists.
         shadowOf(copy.get()).setIsTaskRoot(false);
@@ -103,4 +125,33 @@
         // Without the launcher intent, the same case must not finish.
         assertFalse(other.create().get().isFinishing());
     }
+
+    // No active network, so the app sees itself offline.
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Sets the notice's checkbox, closes the notice and waits for what follows it.
+    private static void closeNotice(AlertDialog notice, boolean doNotOpen) {
+        ((CheckBox) notice.findViewById(R.id.cbPricingChk)).setChecked(doNotOpen);
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+        assertFalse(notice.isShowing());
+    }
+
+    // The checkbox flag is read only after the activity has paused and stopped.
+    private static SharedPreferences exit(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        return controller.get().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    // Resets both shadows so the asserts that follow see only what the next launch shows.
+    private static MainActivity relaunch(SharedPreferences prefs) {
+        prefs.edit().putBoolean("NetChecked", false).commit();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        return Screen.launch();
+    }
 }
